The action menu for a visitor result stays fully live after an action is tapped. While the screen is still carrying out the first action, the user can tap another row, and the listener receives a second, possibly conflicting action for the same visitor. The screen that owns the menu needs a way to suspend the whole menu while it works and to release it afterwards. While suspended, every row should look unavailable and no tap should reach the listener. Menus that never use this must behave exactly as they do today.

Each row's tap handler looks up items.get(position) and passes it with model to onClickListener.onMemberAction. Nothing in the handler asks whether an earlier action is still being dealt with. The only thing that makes a row inert is the item itself, through isClickable(), and that is decided per item at bind time. The owning screen therefore has no way to say that the menu as a whole is busy.

The debounced listener does not fill that gap. It is installed separately on each holder's main layout, so it probably limits repeated taps on one row only; the extension would have to be checked to be sure. Even if it covered more, a debounce interval knows nothing about how long the action takes. What is needed is a state that the owner switches on and off.

I could leave this to the owner, which could swap the items for non-clickable ones and put them back later. That makes the caller remember which rows were clickable before, and it confuses "this action does not apply to this visitor" with "please wait". A single boolean in the adapter keeps the two apart: the items stay untouched, and the lock sits on top of them. I make it a setter rather than a constructor argument because the value has to change during the adapter's life. It starts false, so the three-argument construction in the pre-approved visitors adapter compiles and behaves as it does now. That caller hands the new adapter straight to setAdapter, so it would have to keep a reference if it wants to use the lock.

For the look, I reuse the branch that already handles a non-clickable item. It clears both click listeners and sets the title's alpha to 0.5, which is the appearance the user already knows for an unavailable action. Widening its condition to actionsLocked || !items.get(position).isClickable() is enough. Unlocking needs no extra restoring code: each bind installs the debounced listener before reaching that condition, and the comment there records that alpha goes back to 1 in the clickable case.

Changing the flag has to redraw the rows, so the setter asks for a refresh. I choose notifyDataSetChanged over a ranged notification for two reasons. Every row is affected anyway, and items is a mutable list read afresh at bind and at tap, so a range computed from its current size could disagree with what the RecyclerView last laid out. If the requested state equals the current one, the setter returns at once, so a repeated call costs no rebind.

The refresh is not immediate, which leaves a gap: between the setter call and the next layout pass a row still carries its old listener. A quick second tap can land exactly there, and that is the case this feature is for. So the handler checks the flag as well and returns Unit.INSTANCE before it looks up the item. The opposite gap, a tap just after unlocking on a row that is not yet rebound, finds no listener and is simply lost, which is harmless.

Take a menu of three items where positions 0 and 1 are clickable and position 2 is not. Today, tapping 0 and then 1 calls onMemberAction twice, once with each item, whatever the owner is doing. With the new lines, if the owner locks the menu inside the first callback, the tap on 1 produces no call, and after the rebind all three titles have alpha 0.5. After unlocking, rows 0 and 1 respond again with full alpha and row 2 stays dimmed and inert, because its own isClickable() is still false.

A test should pin down that sequence, including a tap delivered after locking but before any rebind, since the bind-time condition alone would miss it. It should also check that an adapter whose lock is never touched forwards taps as before, and that locking twice triggers only one refresh. The opening comment says that each tap reaches the listener and that only non-clickable items are dimmed; neither holds while the menu is locked, so I bring it up to date.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a list of action labels for one visitor result.
  * onCreateViewHolder inflates a row and records the parent's context. onBindViewHolder sets the
  * label, hides the separator on the last row, and dims rows whose item is not clickable. Each tap
- * sends the tapped item together with the shared model to the listener's onMemberAction. The row
+ * sends the tapped item together with the shared model to the listener's onMemberAction. While the
+ * menu is locked through setActionsLocked, every row is dimmed and no tap is sent. The row
  * count is always the current size of items.
  */
 package unnamed;
@@ -48,6 +49,12 @@
      * most recent parent.
      */
     public Context context;
+
+    /**
+     * True while the owner has suspended the whole menu. It applies on top of each item's own
+     * clickable state and never changes the items.
+     */
+    private boolean actionsLocked;
 
     public ManageActionMenuAdapter(@NotNull ArrayList<ManageActionMenuModel> items, @NotNull MyVisitorModel.Result model,
                                    @NotNull ItemActionListener onClickListener) {
@@ -59,6 +66,21 @@
         this.onClickListener = onClickListener;
     }
 
+
+    /**
+     * Suspends or releases every action in the menu, for example while a tapped action is still
+     * being carried out. Rows whose item is not clickable stay unavailable after the release.
+     * Call it on the main thread, outside a layout pass.
+     */
+    public final void setActionsLocked(boolean locked) {
+        if (actionsLocked == locked) {
+            return;
+        }
+        actionsLocked = locked;
+        // Every row changes, and items may have a different size than at the last layout, so the
+        // whole set is refreshed instead of a range.
+        notifyDataSetChanged();
+    }
 
     public static final class ManageActionMenuViewHolder extends RecyclerView.ViewHolder {
         @NotNull
@@ -161,6 +183,11 @@
             @Override
             public Unit invoke(@NotNull View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // A row keeps this listener until it is bound again, so a tap can still arrive
+                // just after the menu was locked.
+                if (actionsLocked) {
+                    return Unit.INSTANCE;
+                }
                 ManageActionMenuModel item = items.get(position);
                 Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                 onClickListener.onMemberAction(item, model);
@@ -171,7 +198,8 @@
 
         // Alpha is reset to 1 in the clickable case because a recycled holder keeps the alpha from
         // whatever row it showed before.
-        if (!items.get(position).isClickable()) {
+        // A locked menu shows every row the same way as a row that is not clickable.
+        if (actionsLocked || !items.get(position).isClickable()) {
             holder.getTitleView().setOnClickListener(null);
             holder.getMainLayout().setOnClickListener(null);
             holder.getTitleView().setAlpha(0.5f);
